This combined house-and-home list is really four smaller lessons joined end to end, but the only record of where each one starts is prose in the comments. Any screen that wants to show one part on its own, label entries by part or jump to the bathroom words has to copy numbers like 19 and 35 out of a comment. Those numbers break silently when a word is added. The class should itself say where each part begins and ends, and which part a given position belongs to. The itemname list should also mark where the bathroom words start.

Today the class holds three package-private arrays and nothing else. The German words sit in itemname and the English glosses in itemDescription, matched by position. The class javadoc says outright that it holds data only and has no methods. The only description of its internal structure is the file header, which gives the ranges 0 to 9, 10 to 18, 19 to 34 and 35 to 50 for the four smaller lessons, plus a javadoc over itemname that talks readers through positions 30, 34 and 35. Nothing a caller can read at run time carries those boundaries.

That is the gap. The markers inside itemname are 0, 10 and 20, and they are counting aids, not section starts. The second list ends at 18, so der Teppich at 19 sits after the 10 marker but belongs to the third lesson. The bathroom words begin at 35 with no marker at all, only three blank lines. Anyone grouping entries by lesson has to hard-code the starts. A later change to one of the smaller lessons would shift them without any compile-time signal.

I want the starts stored once, next to the data, in the same package-private style as the existing fields. I will add an int array named sectionStart holding 0, 10, 19 and 35 in lesson order. I will add two small lookups over it. The first, sectionOf, maps a position in itemname to the position in sectionStart of the lesson that holds it. The second, sectionSize, gives how many entries a lesson has. A section runs up to one before the next start. The last section runs to itemname.length, so it follows the real end of the list rather than a second hard-coded 50.

I considered storing start and end pairs or a per-entry section number. A per-entry array would need 51 more values kept in step with itemname. Pairs would duplicate each boundary. Starts alone plus itemname.length carry the same information with the fewest numbers to keep right. A linear scan from the last start downwards is plenty for four sections. It returns the first start that is not larger than the index, so it needs no search helpers.

For edge cases, sectionOf returns -1 for an index below 0 or at or past itemname.length. It does not throw, because a list adapter probably asks about positions freely. sectionSize returns 0 for a section number outside sectionStart. For some examples, sectionOf(19) gives 2, which places der Teppich with the third lesson despite the 10 marker above it. sectionOf(35) gives 3 for Zahnbürste. sectionOf(51) gives -1. sectionSize(1) gives 10 minus... rather 19 minus 10, which is 9. sectionSize(3) gives 51 minus 35, which is 16. Under the present lines none of these questions can be answered at all. The caller's own constants are the only source.

Two comments become false or incomplete once this exists. The class javadoc's claim that there are no methods has to go. It should now say the class also records each lesson's start and offers two lookups, while keeping the note about package-private fields. In itemname I will replace the three blank lines before Zahnbürste with a 35 marker in the existing comment style. The itemname javadoc then lists the markers as 0, 10, 20 and 35, and says the bathroom words start at that marker. The itemDescription markers and the imgid array are left alone. imgid still has seven entries and nothing in the new code indexes it.

Nothing existing is renamed or reordered. itemname, itemDescription and imgid keep their contents and their order. The only change inside itemname is a comment. Any caller reading those arrays gets exactly what it gets today. The new members are package-private like the fields, so they widen nothing beyond the package.

A test should pin down the boundaries against the data. It should check that sectionStart[0] is 0, that the starts rise strictly, and that the sizes of all sections sum to itemname.length, which is 51. It should check that itemname[sectionStart[3]] is Zahnbürste and itemname[sectionStart[2]] is der Teppich. It should also check that sectionOf returns -1 at -1 and at 51, and 0 at index 9 and 1 at index 10. That last pair guards the step between the first two lessons.

@@ -9,15 +9,17 @@
 package com.solrerix.learningchinese;
 
 /**
- * Holds data only and has no methods. The three fields carry no access modifier, so any class in
+ * Holds the word lists together with the start index of each smaller lesson inside them, and two
+ * small lookups over those starts. The fields carry no access modifier, so any class in
  * com.solrerix.learningchinese can read them directly and can also replace their elements.
  */
 public class PhrasesLevelOneLessonFourteenN {
 
     /**
-     * The markers 0, 10 and 20 sit just before those positions. Counting on from 20, index 30 is
-     * der Kühlschrank and 34 is der Fernseher, the last house entry. The bathroom words start at
-     * 35 with Zahnbürste, and an entry with a slash, such as index 6, is still one string.
+     * The markers 0, 10, 20 and 35 sit just before those positions. Counting on from 20, index 30
+     * is der Kühlschrank and 34 is der Fernseher, the last house entry. The bathroom words start at
+     * the 35 marker with Zahnbürste, and an entry with a slash, such as index 6, is still one
+     * string.
      */
     String itemname[] = {
             //    0
@@ -58,9 +60,7 @@
             "der Trockner",
             "die Badewanne",
             "der Fernseher",
-
-
-
+            //    35
             "Zahnbürste",
             "Toilettenschüssel",
             "Badewanne",
@@ -261,4 +261,45 @@
             R.drawable.speechtwo,
     };
 
+    /**
+     * First index of each smaller lesson inside itemname and itemDescription, in order:
+     * PhrasesLevelOneLessonFourteenOneN, TwoN, ThreeN and FourN. A section runs up to one before
+     * the next start, and the last one runs to the end of itemname.
+     */
+    int sectionStart[] = {
+            0,
+            10,
+            19,
+            35,
+    };
+
+    /**
+     * Returns the position in sectionStart of the section that holds the given index of itemname,
+     * so 0 for indexes 0 to 9 and 3 for indexes 35 to the end. An index below 0 or past the end of
+     * itemname gives -1.
+     */
+    int sectionOf(int index) {
+        if (index < 0 || index >= itemname.length) {
+            return -1;
+        }
+        for (int i = sectionStart.length - 1; i >= 0; i--) {
+            if (index >= sectionStart[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many entries the given section holds, or 0 for a section number outside
+     * sectionStart.
+     */
+    int sectionSize(int section) {
+        if (section < 0 || section >= sectionStart.length) {
+            return 0;
+        }
+        int end = section + 1 < sectionStart.length ? sectionStart[section + 1] : itemname.length;
+        return end - sectionStart[section];
+    }
+
 }
